Tapping a pickup or drop-off location on the grab list crashes the screen if the order's coordinates are empty, missing or not numbers. They arrive as strings and are parsed directly in the click handler. Orders whose coordinates are both zero, or outside the valid latitude and longitude ranges, open the map at a meaningless spot. Tapping the phone field on an order without a number opens an empty dialer, or one showing "null". A courier tapping an incomplete row should get a short message instead of a crash or a useless screen. Valid rows should behave as before.

The row click listener sends the two location views straight to `Utils.goGaodeMap`, passing `Double.parseDouble(order.getFrom_lat())` and the matching longitude, or the `aim` pair for the drop-off view. The existing comment already warns that the strings must parse as doubles or `parseDouble` throws inside the click handler. Nothing catches that exception. An empty string gives a `NumberFormatException`, and a null gives a `NullPointerException`. Either one escapes `onItemClick` on the main thread and takes the activity down. One order with missing coordinates is enough to make its row a trap.

Parsing is not the only problem. A value can parse and still be meaningless. A latitude of 200 parses fine and is handed to the map. "0" for both coordinates is a common placeholder for "not set", and it points at the open ocean. Neither case crashes, but each opens a map at a point that cannot be the pickup or drop-off address.

The phone branch has a quieter version of the same gap. `dial` builds `"tel:" + number` inside a try block. An empty number gives "tel:", and a null gives "tel:null". Neither throws, so the catch never runs and the courier sees a blank or nonsense dialer. The catch exists for a device without a dialer and should stay for that case.

I want one helper that turns a coordinate string into a value or reports that it is unusable, and one method that opens the map for a lat/lng/site triple. `parseCoordinate` handles these cases and returns null for each:
- null, or text that is blank after trimming
- a `NumberFormatException`
- NaN
- a magnitude beyond the given limit: 90 for latitude, 180 for longitude

`openMap` calls it for both values and shows a toast if either is null or both are exactly zero. Otherwise it calls `Utils.goGaodeMap` with the parsed doubles and the site, exactly as before. Both location branches then reduce to one `openMap` call each, with their own getters. The old warning comment becomes false and goes away.

I could instead wrap the current branches in try/catch for `NumberFormatException`. That would not catch the null case, which throws a `NullPointerException`. It would also still let out-of-range and zero-zero coordinates through, and it would repeat the same catch in two branches. A parsing helper keeps the validity rule in one place for both the pickup and drop-off points. I keep the return type as a boxed `Double` so null can mean "unusable" without a separate flag. Once the null check passes, the values unbox into the same double parameters `goGaodeMap` already takes.

For the phone, `dial` gets a guard before the try block. A null number, or one that is blank after trimming, shows a toast and returns without starting an intent. A non-blank number is trimmed before it goes into the `tel:` URI, so stray spaces from the server do not end up in the dialer. The catch stays as it is, for devices without a dialer. The `ACTION_DIAL` comment is still accurate.

Two examples show the change. A row with `from_lat` "" and `from_lnt` "120.15": today a tap on `order_location1` throws from `Double.parseDouble("")` and the activity dies. With the new lines, `parseCoordinate` returns null for the latitude, the toast "该订单暂无有效位置信息" appears, and the list stays on screen. A row with `aim_lat` "30.27" and `aim_lnt` "120.15" parses to 30.27 and 120.15. Both are in range and not both zero, so `goGaodeMap` gets the same values it gets today. A row with phone "" today opens the dialer on "tel:". Now it shows "该订单暂无联系电话" and no intent is sent.

The toasts go through `ToastUtils.s(activity, ...)`, which the file already uses for its other messages, so no new import or library is needed. `Math.abs` and `Double.isNaN` are standard library. The go button and the detail branch do not change, and neither do the list loading, the grab request or any request parameters. The file header describes the location and phone views, so I extend that sentence to mention the toast in each case. Otherwise it would describe only the happy path.

One behaviour change is deliberate and needs a mention. An order whose coordinates are both "0" used to open the map at 0,0 and now shows the toast. I think that is right, because such an order probably has no location set, but it is the one case where a tap that used to open the map no longer does. A single zero, such as latitude 0 with a real longitude, is still accepted.

HomeFragment starts the activity with a plain intent, and the existing test starts it with `start(DaiQiangDanActivity.class)`. Neither touches the click paths, so both work as before. A test should pin down several cases:
- a location tap on a row with empty, null or non-numeric coordinates leaves the activity running and starts no map intent
- coordinates "0"/"0" and an out-of-range latitude are treated as unusable
- a valid pair still reaches the map with the parsed values
- a blank or null phone starts no dial intent
- " 123 " dials "tel:123"

@@ -2,8 +2,9 @@
  * Lists orders that are open for grabbing and lets the courier act on each row. onPostCreate
  * builds the RecyclerView with an OrderAdapter, then loads the list by posting to the deliver-list
  * URL through the shared responseHandler field. A row click is routed by the id of the clicked
- * view. The two location views open a map at the pickup or drop-off point. The phone view opens
- * the dialer, and the go button sends a grab request. Any other view opens the order detail
+ * view. The two location views open a map at the pickup or drop-off point, or show a toast when
+ * the row has no usable coordinates. The phone view opens the dialer, or shows a toast when the
+ * row has no number, and the go button sends a grab request. Any other view opens the order detail
  * screen. A successful grab calls getData again, so the list reloads from the server.
  */
 package com.alsania.peisong.ui.activity;
@@ -85,11 +86,9 @@
             public void onItemClick(View view, int position) {
                 Order order=mAdapter.getItem(position);
                 if (view.getId()==R.id.order_location1){
-                    // The coordinates arrive as strings and must parse as doubles; otherwise
-                    // parseDouble throws inside the click handler.
-                    Utils.goGaodeMap(activity, Double.parseDouble(order.getFrom_lat()),Double.parseDouble(order.getFrom_lnt()),order.getFrom_site());
+                    openMap(order.getFrom_lat(),order.getFrom_lnt(),order.getFrom_site());
                 }else if (view.getId()==R.id.order_location2) {
-                    Utils.goGaodeMap(activity, Double.parseDouble(order.getAim_lat()), Double.parseDouble(order.getAim_lnt()), order.getAim_site());
+                    openMap(order.getAim_lat(),order.getAim_lnt(),order.getAim_site());
                 }else if (view.getId()==R.id.order_buyer_mobile) {
                     dial(order.getPhone());
                 }else if (view.getId()==R.id.order_go) {
@@ -116,14 +115,53 @@
 
 
         /**
+         * Opens the map at the given point. Coordinates that are missing, do not parse as numbers,
+         * fall outside the valid latitude and longitude ranges or are both zero show a toast
+         * instead, so an incomplete order cannot crash the click handler.
+         */
+        private void openMap(String lat, String lng, String site) {
+            Double latitude = parseCoordinate(lat, 90);
+            Double longitude = parseCoordinate(lng, 180);
+            if (latitude == null || longitude == null || (latitude == 0 && longitude == 0)) {
+                ToastUtils.s(activity,"该订单暂无有效位置信息");
+                return;
+            }
+            Utils.goGaodeMap(activity, latitude, longitude, site);
+        }
+
+        /**
+         * Returns the parsed coordinate, or null when the text is empty, not a number, NaN or
+         * larger in magnitude than the given limit.
+         */
+        private Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * 拨打电话
+         * A missing or blank number shows a toast and does not open the dialer.
          */
         private void dial(String number) {
+            if (number == null || number.trim().length() == 0) {
+                ToastUtils.s(activity,"该订单暂无联系电话");
+                return;
+            }
             try {
                 // ACTION_DIAL only opens the dialer with the number filled in. The user still
                 // places the call, so no call permission is needed.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
+                intent.setData(Uri.parse("tel:" + number.trim()));
                 startActivity(intent);
             } catch (Exception e) {
                 ToastUtils.s(activity,"请检查是否具备硬件设备");
